The block-diagram tests can only see components that are currently shown. The tree walk skips anything hidden, so a test cannot tell a group a category filter has hidden from a group that was never built. Likewise it cannot tell an IP button that was removed from one that is merely invisible. Tests that claim "hidden" or "removed" therefore check the same thing. The helpers should also be able to list hidden components. The filter, unused-IP and mode tests should use this to say which of the two happens. The filter test should also check that clearing the filter brings the group back.

Today `collect` walks the Swing tree from a root and adds the name of every component of the requested type, but only if `c.isVisible()`. It only descends into containers that are themselves visible. `buttons`, `groups` and `group` all sit on top of it. That is right for "what does the user see", and the save and load test relies on `groups` behaving exactly that way. It is the only view the helpers offer, though.

That leaves several assertions weaker than their comments. In `categoryFiltersAreKeptAcrossViews`, `assertFalse(groups(diagram).contains("Timers"))` passes whether the filter hides the Timers panel or throws it away. In `modeChangesShowAndHideAnIp`, the comment says setting the mode back to none removes SPI1's button from every group. Yet `buttons(diagram)` would also be satisfied by a button that is only set invisible. The start test says SPI1 has no button at all, and checks only that none is shown. None of the filter tests checks that unticking the filter again shows the group.

I want one walk with a switch rather than a second, copied walk. I am adding a four-argument `collect(root, type, names, withHidden)`. When `withHidden` is false it behaves exactly as the present body. When it is true it lists hidden components and also enters hidden containers. The existing three-argument `collect` keeps its signature and its javadoc and simply delegates with false. So `buttons`, `groups` and `group` return exactly what they return today, and the save and load test's calls to `groups` and `click` are untouched. On top of the switch sit two small helpers, `allButtons` and `allGroups`. The tests read better with those than with a bare boolean. The inline comment about hidden containers now has to mention the switch, or it would be false for the new mode.

I considered making `Program.find` the basis instead, since `group` already uses it. But `find` returns one component, and what I need are name lists in tree order that can be compared with the visible ones. Extending `collect` keeps both views built the same way, which is what makes the comparison meaningful.

There is an edge case with `withHidden`. Entering hidden containers means the walk probably also reaches panels of views that are not currently selected, if the diagram keeps them around as hidden cards. So `allGroups` may contain more than the current view's groups. For the assertions I write that is harmless. "Timers is still present somewhere" and "SPI1 is absent everywhere" only get stronger if more of the tree is searched. I avoid assertions that would depend on exactly which extra panels exist.

Take the filter test after the "Timers" checkbox is clicked. Today `groups(diagram)` lacks "Timers", and that is all that can be said. With the new helpers, `groups(diagram)` still lacks "Timers" but `allGroups(diagram)` contains it. That pins down that the filter hides the panel rather than dropping it. At the end, clicking the checkbox a second time should make `groups(diagram)` contain "Timers" again, and `group(diagram, "Timers")` should list "TIM1". That checks that the filter can be cleared and that the group comes back with its button.

For SPI1, after `mode SPI1 Full_Duplex_Master` and then `mode SPI1 none`, `buttons(diagram)` lacks "SPI1" both before and after this work. The new `assertFalse(allButtons(diagram).contains("SPI1"))` additionally fails if the button were merely hidden, which is what the comment already promises. The same extra check goes into the start test, where SPI1 is unused and should have no button, shown or not.

No existing assertion is dropped or loosened. Every old check stays and the new ones sit next to it. Besides telling hidden from removed, the only production-facing expectation added is that unticking a category filter restores the group. That follows from the filter being a toggle checkbox clicked through `click`, which calls `doClick` on the event thread.

@@ -55,17 +55,37 @@
 
 	/** Names of the shown components of that type (group panels: the group, buttons: the IP). */
 	static List<String> collect(Container root, Class<? extends Component> type, List<String> names) {
+		return collect(root, type, names, false);
+	}
+
+	/**
+	 * Names of the components of that type below root, in tree order. With withHidden, hidden
+	 * components are listed too and hidden containers are entered, so a component that is only
+	 * hidden can be told apart from one that is gone.
+	 */
+	static List<String> collect(Container root, Class<? extends Component> type, List<String> names, boolean withHidden) {
 		for (Component c : root.getComponents()) {
-			if (type.isInstance(c) && c.isVisible()) names.add(c.getName());
-			// Hidden containers are not entered, so the buttons of a hidden group panel are not
-			// listed either.
-			if (c instanceof Container && c.isVisible()) collect((Container) c, type, names);
+			boolean listed = withHidden || c.isVisible();
+			if (type.isInstance(c) && listed) names.add(c.getName());
+			// Unless withHidden is set, hidden containers are not entered, so the buttons of a
+			// hidden group panel are not listed either.
+			if (c instanceof Container && listed) collect((Container) c, type, names, withHidden);
 		}
 		return names;
 	}
 
 	static List<String> groups(Container root) {
 		return collect(root, GroupPanel.class, new ArrayList<String>());
+	}
+
+	/** Names of all diagram buttons below root, hidden ones and those in hidden groups included. */
+	static List<String> allButtons(Container root) {
+		return collect(root, STDiagramButton.class, new ArrayList<String>(), true);
+	}
+
+	/** Names of all group panels below root, those hidden by a filter included. */
+	static List<String> allGroups(Container root) {
+		return collect(root, GroupPanel.class, new ArrayList<String>(), true);
 	}
 
 	/** The names of the IP buttons in the group panel of that name. */
@@ -93,8 +113,9 @@
 		List<String> shown = buttons(diagram);
 		assertTrue(shown.containsAll(Arrays.asList("RCC", "CORTEX_M7", "CORTEX_M4", "USART1", "TIM1", "CRC", "GPIO",
 				"NVIC", "DMA", "FREERTOS", "GRAPHICS")), shown.toString());
-		// SPI1 is unused in the sample, so it has no button.
+		// SPI1 is unused in the sample, so it has no button, not even a hidden one.
 		assertFalse(shown.contains("SPI1"));
+		assertFalse(allButtons(diagram).contains("SPI1"));
 	}
 
 	@Test
@@ -139,6 +160,8 @@
 		assertTrue(overviews.getListSavedFilters().isEmpty());
 		click(diagram, JCheckBox.class, "Timers");
 		assertFalse(groups(diagram).contains("Timers"));
+		// The filter hides the group panel rather than dropping it.
+		assertTrue(allGroups(diagram).contains("Timers"));
 		assertFalse(overviews.getListSavedFilters().isEmpty());
 		click(diagram, STToggleButton.class, "Power Domain view");
 		// The filter belongs to the category view: TIM1 stays in its power-domain group while
@@ -148,6 +171,10 @@
 		// Back in the category view the filter still applies, and only the Timers group is hidden.
 		assertFalse(groups(diagram).contains("Timers"));
 		assertTrue(groups(diagram).contains("Connectivity"));
+		// Clearing the filter shows the group again, with its button.
+		click(diagram, JCheckBox.class, "Timers");
+		assertTrue(groups(diagram).contains("Timers"));
+		assertTrue(group(diagram, "Timers").contains("TIM1"));
 	}
 
 	@Test
@@ -182,6 +209,8 @@
 		// Setting the mode back to none removes SPI1's button from every group.
 		assertTrue(Program.command("mode SPI1 none"));
 		assertFalse(buttons(diagram).contains("SPI1"));
+		// Removed, not merely hidden.
+		assertFalse(allButtons(diagram).contains("SPI1"));
 	}
 
 	@Test
